Changing an approver on this screen is a two-step action: pick the new people for a step, then submit that step. Nothing connects the two today. A user can pick approvers for several steps, submit only one, then leave with the back arrow or the system back key. The other picks are silently lost. The screen also never shows which steps still hold unsent changes. The screen should keep track of steps changed but not yet submitted successfully, show that count while editing, and ask for confirmation (listing those steps) before leaving with pending changes.

Right now the screen keeps the list of steps in mBean and lets the user change them in place. In onActivityResult the single-pick branch writes the chosen person into the step at mSelectPosition: the new-user fields, the first node of tzyApproveNodeList, and the shown name for types other than 13 and 14. The multi-pick branch replaces that step's whole tzyApproveNodeList. Neither branch sends anything to the server. Sending only happens when the adapter calls onSubmit for one step. onSubmit either calls updateApproveInfo directly (face_state 0 or type 1) or holds the step in mModifyApproveUserBean until a face screen posts a RefreshEvent with type 22.

So a changed step and a submitted step are different things, and the activity does not record the difference anywhere. The back arrow calls onBackClick, which simply calls finish(). The system back key falls through to the base activity. Suppose a user picks person A for the second step and two people for the fourth step, submits the second, and presses back. Today the screen closes at once and the fourth step's new approvers are dropped. The only feedback ever given is the toast "提交成功~" for the one step that went through. Nothing warns about the rest, and since mBean is re-fetched from the presenter the next time the screen opens in mode 0, the lost pick cannot be recovered.

What I want is a small piece of state: the set of steps that have been changed in a picker but not yet confirmed by a successful update. Both picker branches add to it. A successful update removes the step that was sent. Both ways out of the screen consult it.

I keep that set as steps, not positions, and compare by identity using Collections.newSetFromMap over an IdentityHashMap. The beans in mBean are the same objects that onSubmit receives from the adapter and that mModifyApproveUserBean holds. So identity is exactly the right notion of "this step", and it does not depend on whether JobTicketUpdateApproveBean overrides equals. Positions would also work, since the list is never reordered here. But the presenter's success callback only tells me that the last request succeeded, so I need to know which bean that request carried, and a bean reference is the natural thing to remember.

That is the second piece of state: the step whose update is in flight. I route both submission paths through one small method. It stores the bean, shows the loading dialog and calls updateApproveInfo, which is exactly what the two call sites did before. On jobTicketUpdateSuccess the stored bean leaves the pending set and the reference is cleared. On jobTicketUpdateError only the reference is cleared, so the step stays pending and the user is still warned about it. The loading dialog is shown for the whole request, so in practice only one submission is outstanding at a time and a single reference is enough.

The face path needs some care. onEventBus currently submits mModifyApproveUserBean whenever a matching RefreshEvent arrives, and never clears it. With the new bookkeeping I take the held step out of that field before submitting it. That way a second type-22 event from a face screen cannot resubmit the same step or mark it in flight again. If no step is held, the event is ignored. Before, it would have called updateApproveInfo with null, which could only fail, so nothing useful is lost. If the user denies the camera permission, the step stays held and pending, which is the honest state: it was changed and never sent.

For leaving, I route both exits through one confirmation method that takes the real leave action as a Runnable. The back arrow passes this::finish, keeping its present behaviour when nothing is pending. An onBackPressed override passes super::onBackPressed, so whatever the base activity does on back still happens when nothing is pending or the user confirms. With pending steps, an android.app.AlertDialog asks first. That class is part of the platform, so it adds no dependency and does not assume anything about the base activity's theme beyond what any activity supports. "继续编辑" dismisses, and "离开" runs the action. The texts are Chinese, matching the title and toasts already in this screen.

The dialog message lists the pending steps so the user knows what would be lost. I walk mBean in order rather than the identity set, which has no order, and write one line per pending step: its 1-based position and the names in its tzyApproveNodeList, joined with "、". The node list is the one place both picker branches write the new names. The single-pick branch always writes node 0, and the multi-pick branch replaces the list with one node per picked person. If a step's node list is null or empty I write just the position. mBean can be null if the page data has not arrived, though in that case the set is empty and the dialog is never shown anyway.

While editing, the title reflects the pending count. A helper sets "修改审批人" when nothing is pending and "修改审批人(N项未提交)" otherwise, using the same setTitleStr the screen already calls. It runs after each picker result and after a successful update. initView keeps its plain title, because the set always starts empty.

I considered keeping a snapshot of each step's original approvers and marking a step pending only when the pick really differs. But for types other than 13 and 14, the single-pick branch overwrites userId and userName, so the original is gone. For multi-pick steps there is no single original to compare. Marking on every accepted pick is simpler and errs on the side of warning. Re-picking the same person therefore still counts as a change until submitted, which is acceptable for a confirmation prompt.

Two examples make the difference concrete. Pick one person for the step at position 1, then press the back arrow. Today finish() runs immediately. With the change, the title reads "修改审批人(1项未提交)", and the dialog shows a line "第2步：" followed by that person's name. Choosing "离开" then finishes as before. Now pick two people for a step of type 1 at position 0, submit it, and wait for jobTicketUpdateSuccess. The step leaves the set, the title returns to "修改审批人", and back leaves without any dialog, exactly like today.

The mode 1 launch from the speed screen behaves the same. Its beans come from the intent's parcelled list, edits are tracked in the same set, and submission skips face verification as before. Nothing that callers rely on changes: start(Context, int) and the extras read in setThemeAndLayoutId stay as they are, and the JobTicket bus event is still posted on success.

Edge cases I want covered: a picker that returns no intent still changes nothing and marks nothing, because the early return stays in place. A failed update keeps the step pending. A face result that arrives with no held step does nothing. Picking again after a successful submit marks the step pending again. The comment on mModifyApproveUserBean needs a small correction, since it is now cleared once submitted.

A test should pin down: after a single pick the set holds exactly that bean, and the title shows one pending step. After success it is empty. After an error it is unchanged. Back with an empty set calls the leave action directly. Back with one pending step shows the dialog instead. A second type-22 event after the first does not call updateApproveInfo again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,7 +50,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,7 +91,8 @@
     private ArrayList<SubEnterpriseRecord.ObjectBean> mCompanyList = new ArrayList<>();
     private SubEnterprisesAllPresenter subEnterprisesAllPresenter;
     /**
-     * Step waiting for face verification; onEventBus submits it once a face screen reports back.
+     * Step waiting for face verification; onEventBus submits it once a face screen reports back
+     * and clears it, so a repeated face result cannot submit it again.
      */
     private JobTicketUpdateApproveBean mModifyApproveUserBean;
     private List<JobTicketUpdateApproveBean> approveBean;
@@ -97,6 +102,17 @@
      */
     private int type;
     private int jobType = 0;
+    /**
+     * Steps whose approvers were changed in a picker but not yet submitted successfully. Compared
+     * by identity, since the same bean objects stay in mBean while the screen is open.
+     */
+    private final Set<JobTicketUpdateApproveBean> mUnsubmittedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Step carried by the update request in flight; it leaves mUnsubmittedSteps only when that
+     * request succeeds.
+     */
+    private JobTicketUpdateApproveBean mSubmittingBean;
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, JobTicketModifyApproveActivity.class);
         intent.putExtra(ENTRY_ID, id);
@@ -151,7 +167,69 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction straight away when every changed step has been submitted; otherwise asks
+     * first, so picked approvers are not dropped by accident.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (mUnsubmittedSteps.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下审批步骤的修改尚未提交，离开后将丢失，确定离开吗？" + describePendingSteps())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .show();
+    }
+
+    /**
+     * One line per unsubmitted step in list order: its 1-based position and the approvers now in
+     * its node list.
+     */
+    private String describePendingSteps() {
+        StringBuilder builder = new StringBuilder();
+        if (mBean == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < mBean.size(); i++) {
+            JobTicketUpdateApproveBean step = mBean.get(i);
+            if (step == null || !mUnsubmittedSteps.contains(step)) {
+                continue;
+            }
+            builder.append("\n第").append(i + 1).append("步：");
+            List<JobTicketApproveNodeList> nodes = step.tzyApproveNodeList;
+            if (nodes == null || nodes.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < nodes.size(); j++) {
+                if (j > 0) {
+                    builder.append("、");
+                }
+                builder.append(nodes.get(j).userName);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows how many changed steps still wait for submission.
+     */
+    private void refreshTitle() {
+        if (mUnsubmittedSteps.isEmpty()) {
+            setTitleStr("修改审批人");
+        } else {
+            setTitleStr("修改审批人(" + mUnsubmittedSteps.size() + "项未提交)");
+        }
     }
 
     /**
@@ -194,6 +272,11 @@
     @Override
     public void jobTicketUpdateSuccess(CommonResponse response) {
         loadingDialog.dismiss();
+        if (mSubmittingBean != null) {
+            mUnsubmittedSteps.remove(mSubmittingBean);
+            mSubmittingBean = null;
+            refreshTitle();
+        }
         // Posting JobTicket makes JobTicketDangerActivity reload its data and refresh all of its
         // tabs.
         EventBus.getDefault().post(new MainBus.JobTicket());
@@ -203,6 +286,8 @@
     @Override
     public void jobTicketUpdateError(String error) {
         loadingDialog.dismiss();
+        // The step stays in mUnsubmittedSteps, so leaving still asks for confirmation.
+        mSubmittingBean = null;
         DebugUtil.toast(error);
     }
 
@@ -223,12 +308,20 @@
     public void onSubmit(JobTicketUpdateApproveBean data) {
         // Mode 1 submits without face verification even when face_state is set.
         if (mFaceState == 0 || type == 1) {
-            loadingDialog.show();
-            mJobTicketModifyApprovePresenter.updateApproveInfo(data);
+            submitStep(data);
         } else {
             mModifyApproveUserBean = data;
             requestPermission();
         }
+    }
+
+    /**
+     * Sends one step and remembers it, so a successful response can clear its pending mark.
+     */
+    private void submitStep(JobTicketUpdateApproveBean data) {
+        mSubmittingBean = data;
+        loadingDialog.show();
+        mJobTicketModifyApprovePresenter.updateApproveInfo(data);
     }
 
     @SuppressLint("CheckResult")
@@ -306,8 +399,10 @@
                 JobTicketApproveNodeList nodeList = jobTicketApproveBean.tzyApproveNodeList.get(0);
                 nodeList.userId = selectUser.id;
                 nodeList.userName = selectUser.userName;
+                mUnsubmittedSteps.add(jobTicketApproveBean);
             }
             mAdapter.notifyItemChanged(mSelectPosition);
+            refreshTitle();
         }else if(resultCode == 101 && requestCode == 10085){
             // Multi pick: each selected person becomes a new node, and the step's whole node list
             // is replaced; picking three people leaves exactly three nodes.
@@ -324,9 +419,10 @@
                     nodeLists.add(nodeList);
                 }
                 mBean.get(mSelectPosition).tzyApproveNodeList = nodeLists;
+                mUnsubmittedSteps.add(mBean.get(mSelectPosition));
                 mAdapter.notifyItemChanged(mSelectPosition);
             }
-
+            refreshTitle();
         }
     }
 
@@ -348,8 +444,12 @@
                 || TextUtils.equals(FaceDetectExpandActivity.class.getSimpleName(), refreshEvent.className))
                 && refreshEvent.type == 22){
             //------修改审批人------
-            loadingDialog.show();
-            mJobTicketModifyApprovePresenter.updateApproveInfo(mModifyApproveUserBean);
+            if (mModifyApproveUserBean == null) {
+                return;
+            }
+            JobTicketUpdateApproveBean heldStep = mModifyApproveUserBean;
+            mModifyApproveUserBean = null;
+            submitStep(heldStep);
         }
     }
 
